A feed entry that goes through a Parcel loses state set on it. Its section id comes back null and its visible and expanded flags come back false, whatever they were before. Screens that label or show an entry by these values then work from wrong data after a restore. All three should survive the round trip, and every other value should come back as it does now.

The class comment states the gap outright: sectionId, visible and expanded are never written to the Parcel, so they come back at their defaults. The code agrees. After the tab type, writeToParcel writes queryFilterTypes and then sortIndex, and the Parcel constructor reads the filter list and then sortIndex, with nothing for the three fields on either side. A restored item therefore has a null sectionId and two false flags, and nothing signals that anything was dropped.

This matters because callers use the value. VerticalFragment builds a tab label as "[" + homeTab.getSectionId() + "]", and CatalogSection restores its items through FeedItem.CREATOR. Take an item with sectionId "news" and visible true. Today the restored copy holds null and false, so a label built from it reads "[null]". With the three values carried across, the copy holds "news" and true, and the label reads "[news]". An item whose section id was never set still comes back with null, because writeString and readString keep a null string as null, and unset flags still come back false.

I could have callers set the section id and flags again after a restore, but each of them would need to know which fields the Parcel forgets, and an item restored inside a list gives them no natural moment to do it. The Parcel code is the right place. I put the three values between the filter list and sortIndex, so sortIndex stays the closing value as the class comment says. The flags go through as ints, 1 or 0, since Parcel.writeBoolean only exists from API level 29 and the app probably supports older devices. I include expanded along with visible because both are state that a caller sets on the item, and keeping one but not the other would be an odd contract.

The main risk is order. The Parcel has no field names, so the reader has to consume exactly what the writer produced: a string, then two ints, then sortIndex. If only one side changed, sortIndex would pick up a wrong value, and in a list every following item would be read from the wrong position. Both sides therefore change together, and the class comment has to change too, since its sentence about the three fields becomes false. It should name sortOrder as the one field that still stays out, so that omission remains documented. The layout does differ from the present one, which is acceptable as long as Parcels only serve as transport; whether any are kept in long-term storage still has to be checked, though that is unlikely.

A test should write an item with a section id, visible true, expanded false and a non-zero sortIndex such as 4, then read it back and compare section id, visible and sortIndex. Using different values for the two flags would catch them being swapped. A second case should round-trip two items as a typed list, so that any misalignment shows up in the second one, and a third should confirm that an empty item still returns null and false.

@@ -3,9 +3,10 @@
  * CatalogListItem, a CatalogRow, or left empty. Each constructor fills a different set of fields.
  * The CatalogListItem and CatalogRow constructors also derive tabType from the layout type.
  * writeToParcel and the Parcel constructor must list the same fields in the same order: the
- * strings, then pageSize, the tab type as its enum name, the filter list, and finally sortIndex.
- * sectionId, visible and expanded are never written to the Parcel, so they come back at their
- * defaults. Setters let callers change display and link fields after construction.
+ * strings, then pageSize, the tab type as its enum name, the filter list, sectionId, the visible
+ * and expanded flags as 1 or 0, and finally sortIndex. Only sortOrder is never written to the
+ * Parcel, so it comes back at its default. Setters let callers change display and link fields
+ * after construction.
  */
 package app.catalog;
 
@@ -145,6 +146,11 @@
         }
         // Read after the tab-type string, matching writeStringList in writeToParcel.
         queryFilterTypes = in.createStringArrayList();
+        // State set by callers after construction. A section id that was never set comes back as
+        // null, and each flag is true only if it was written as a non-zero int.
+        sectionId = in.readString();
+        visible = in.readInt() != 0;
+        expanded = in.readInt() != 0;
         sortIndex = in.readInt();
     }
 
@@ -399,6 +405,10 @@
         // tabType.
         dest.writeString(tabType == null ? null : tabType.name());
         dest.writeStringList(queryFilterTypes);
+        // The flags go out as ints because Parcel.writeBoolean needs API level 29.
+        dest.writeString(sectionId);
+        dest.writeInt(visible ? 1 : 0);
+        dest.writeInt(expanded ? 1 : 0);
         dest.writeInt(sortIndex);
     }
 }
